Stopping a git run only reaches processes that still hang under a live git at that moment. If git exits but a helper it started, such as a hook's background child, keeps an output pipe open, the run is marked uncertain, yet that helper is neither stopped nor reported as unfinished. A grandchild whose parent has already exited is missed on timeout as well. Callers then carry on as though nothing were running. Helpers noticed during the run should be stopped, and reported when they survive. Helpers that have let go of the pipes after a normal exit must be left alone.

The decision to stop anything hangs on one question today: is the git process itself alive? stopSafely calls stop only if process.isAlive is true, and stop then takes a single snapshot of descendants() from the git handle. Both halves share an assumption, namely that everything git started is reachable from a living git. That holds for a plain hang, but not once a parent in the tree has gone.

The clearest failure is in the finally block. It calls cleanup when git or any of the three pump threads is still alive, so a pump blocked on a pipe that some helper inherited is enough to get there. At that point git has exited, stopSafely does nothing, and cleanup moves on to closing streams. The result is uncertain, which is right, but the process causing the uncertainty is left running and its handle never lands in unfinished.

That matters because unfinished is the only thing later code can consult. InteractiveRebase deletes its temporary tree only when hasUnfinishedProcess is false, and OperationCoordinator checks the same function. Both get a reassuring answer while a process started by the run may still be working in the repository.

Take a hook that leaves sleep 300 in the background with git's stdout inherited, and let git exit with 0 after half a second. At present waitFor returns true, the join on outThread gives up after 2 seconds, cleanup sets uncertain to true, and stopSafely sees a dead git and returns. The sleep lives on and nothing is added to unfinished. What I want is that the sleep is killed in cleanup, or, if it is still alive after the two-second wait, that it sits in unfinished.

The difficulty is that this cannot be repaired at stop time alone. When a parent exits, its children are handed to another process, so asking the dead git for descendants() yields nothing useful. Simply dropping the isAlive guard would therefore change nothing in the example. The relationship has to be noted while the parent still exists, which means looking at the tree during the wait and keeping what was seen.

So I replace the one long waitFor with awaitExit, which waits in slices and calls look on a small ProcessTree between them. The pauses start at 10 milliseconds and double up to 250, which puts the looks at roughly 10, 30, 70, 150 and 310 milliseconds in the half-second example. Every slice is still a waitFor on the process, so a git that exits early returns immediately and a very quick command never pays for a look at all. Listing descendants probably walks the system's whole process table, which is why I do not want a fixed short interval over a two-minute run.

The total wait must remain what the caller asked for. I compute one deadline from System.nanoTime() and cap each slice at what is left, and the method returns false once the slice used up the remainder. With a timeout of 0 the remainder is already zero or slightly negative, so there is one check of the process and then false, just as a single waitFor with 0 behaves. An interruption still comes out of waitFor as InterruptedException and reaches the same catch clause.

Inside look, handles that have exited are dropped first, then git's current descendants are collected. A remembered process that is no longer among them is an orphan, and I ask it for its own descendants too, so that a helper's later children are not lost. Only orphans get that extra query, since the others are already covered by the listing from git. ProcessHandle identity is meant to survive pid reuse, so remembering handles is safer than remembering numbers.

The second case is a timeout. Suppose git starts a shell, the shell starts a long-running child, and the shell exits after 60 seconds of a 120-second limit. The present snapshot at 120 seconds no longer finds that child under git. With the new code the child was recorded while the shell lived, so stop kills it, then kills git last, and applies the same two-second wait and the same unfinished bookkeeping to each handle. The order among descendants becomes latest seen first, which for a single look is the reversed order used now.

I considered stopping every remembered survivor whenever git ends, and decided against it. Git may start background maintenance that is meant to outlive the command, and a normal exit with all pumps finished should leave it untouched. Stopping therefore stays tied to the three places that already do it: the timeout, the interruption and cleanup. The one widening is that these now act even when git itself has exited, including an interruption that arrives while the pumps are being joined. The uncertain flag is set in exactly the same situations as before.

A look must never turn a working command into a failing one, so a failure to list descendants counts as finding none. As a side benefit, stop still goes on to kill git when listing fails, where the present snapshot would throw before reaching it. What remains is a sampling gap: a helper that is started and orphaned between two looks, or within the first 10 milliseconds, is not seen. I accept that and say so in the class comment, because closing it would need support from the operating system that plain ProcessHandle does not offer.

A test should use a git alias or hook that leaves a sleeping child on stdout after git has run for a few hundred milliseconds, then assert that the result is uncertain and the child is dead. A second should put the orphan under a git that overruns a short timeout and assert the same. A third should start a child with its streams redirected away, let git exit normally, and check that the child survives and the result is not uncertain. I would also pin a zero timeout, and a fast command returning well before its limit.

@@ -1,9 +1,11 @@
 /*
  * Runs git as a child process with a bounded wait and reports whether the outcome can be trusted.
  * execute builds the command and environment, starts git, then pumps stdout and stderr and feeds
- * stdin on daemon threads while it waits. On timeout or interruption it kills the process tree and
- * marks the result uncertain. Handles that survive killing go into a list shared across calls,
- * which hasUnfinishedProcess prunes and reports.
+ * stdin on daemon threads while it waits. The wait is cut into slices, and between them the
+ * descendants of git are remembered, so helpers whose parent has exited can still be found. On
+ * timeout, interruption or a pipe that stays open after git has exited, it kills the remembered
+ * process tree and marks the result uncertain. Handles that survive killing go into a list shared
+ * across calls, which hasUnfinishedProcess prunes and reports.
  */
 package obsavia.git
 
@@ -21,9 +23,11 @@
      * git stays visible to later callers.
      */
     private val unfinished = CopyOnWriteArrayList<ProcessHandle>()
-    private fun stopSafely(process: Process) {
-        if (process.isAlive) stop(process)
-    }
+
+    // The process tree is looked at soon after the start, then at doubling pauses up to the longest
+    // one, because listing descendants is too costly to repeat quickly during a long run.
+    private const val FIRST_PAUSE_MILLIS = 10L
+    private const val LONGEST_PAUSE_MILLIS = 250L
 
     fun execute(
         directory: File,
@@ -57,6 +61,7 @@
         // Caller entries go last, so they override any value set above.
         builder.environment().putAll(environment)
         val process = builder.start()
+        val tree = ProcessTree(process.toHandle())
 
         val stdout = ByteArrayOutputStream()
         val stderr = ByteArrayOutputStream()
@@ -76,7 +81,8 @@
 
         fun cleanup() {
             uncertain = true
-            stopSafely(process)
+            // Git may have exited already while a helper it started still holds one of the pipes.
+            tree.stop()
             runCatching { process.inputStream.close() }
             runCatching { process.errorStream.close() }
             runCatching { process.outputStream.close() }
@@ -84,16 +90,16 @@
             listOf(outThread, errThread, inThread).forEach { runCatching { it.join(1_000) } }
         }
         try {
-            val exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+            val exited = awaitExit(process, tree, timeoutSeconds)
             if (!exited) {
                 uncertain = true
-                stopSafely(process)
+                tree.stop()
             }
             listOf(outThread, errThread, inThread).forEach { it.join(2_000) }
         } catch (interruption: InterruptedException) {
             interrupted = true
             uncertain = true
-            stopSafely(process)
+            tree.stop()
         } finally {
             if (process.isAlive || outThread.isAlive || errThread.isAlive || inThread.isAlive) cleanup()
         }
@@ -116,15 +122,52 @@
         return unfinished.isNotEmpty()
     }
 
-    private fun stop(process: Process) {
-        // Descendants come first, in reversed order, and the git process itself last.
-        val handles = process.toHandle().descendants().use { it.toList() }.asReversed() + process.toHandle()
-        handles.forEach { runCatching { it.destroyForcibly() } }
-        handles.forEach { handle ->
-            runCatching { handle.onExit().get(2, TimeUnit.SECONDS) }
-            // Anything still alive after the two-second wait is remembered in unfinished.
-            if (handle.isAlive) unfinished.addIfAbsent(handle)
+    /** Waits for process at most timeoutSeconds, looking at its tree between slices of the wait. */
+    private fun awaitExit(process: Process, tree: ProcessTree, timeoutSeconds: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            val slice = minOf(remaining, TimeUnit.MILLISECONDS.toNanos(pause))
+            if (process.waitFor(slice, TimeUnit.NANOSECONDS)) return true
+            if (remaining <= slice) return false
+            tree.look()
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
+    /**
+     * The git process and the living descendants seen so far. A process whose parent has exited no
+     * longer counts as a descendant of git, so it has to be remembered while the parent lives. One
+     * that is started and orphaned between two looks goes unnoticed.
+     */
+    private class ProcessTree(private val root: ProcessHandle) {
+        private val seen = LinkedHashSet<ProcessHandle>()
+
+        fun look() {
+            seen.removeIf { !it.isAlive }
+            val found = descendantsOf(root).toMutableSet()
+            // Remembered processes missing from the listing are orphans; their children are
+            // reachable only through them.
+            (seen - found).forEach { found.addAll(descendantsOf(it)) }
+            seen.addAll(found)
+        }
+
+        fun stop() {
+            look()
+            // Descendants come first, the latest seen leading, and the git process itself last.
+            val handles = seen.toList().asReversed() + root
+            handles.forEach { runCatching { it.destroyForcibly() } }
+            handles.forEach { handle ->
+                runCatching { handle.onExit().get(2, TimeUnit.SECONDS) }
+                // Anything still alive after the two-second wait is remembered in unfinished.
+                if (handle.isAlive) unfinished.addIfAbsent(handle)
+            }
+        }
+
+        // A failed listing counts as empty, so looking never breaks an otherwise working run.
+        private fun descendantsOf(handle: ProcessHandle): List<ProcessHandle> =
+            runCatching { handle.descendants().use { it.toList() } }.getOrDefault(emptyList())
+    }
+
 }
